The restart wrapper for the recognition content call does everything inside its untyped `invoke(Object, Object)` bridge. That one method casts the composer, works out the restart flags and spells out the full forwarding call to `nodeKeys.compose`. Code that already holds a `Composer` cannot re-run the captured call without going through the `Object`-typed entry point and the unused second argument. The rule for deriving restart flags from the stored bits is also buried mid-method. I want the typed re-run separated from the bridge and the flag rule stated once, with identical runtime behaviour and accurate comments.

Today `invoke` casts its first argument to `Composer` and ignores its second argument. It computes `updateChangedFlags(this.changedBits | 1)` and passes all eighteen stored fields, the composer and the computed bits to `nodeKeys.compose`. The typed re-run, the flag derivation and the runtime's `Function2` contract all live in that one method. Anything wanting to restart the call with a composer it already has must box it as `Object` and pass a meaningless second argument that is then dropped.

I want `invoke` to be only the bridge. It casts and forwards to a public typed method, `restart(Composer)`, then returns `Unit.INSTANCE` as before. `restart` holds the long forwarding call to `nodeKeys.compose` with the stored arguments in the same order as now.

The flag computation moves into a small private static helper that takes the stored bits and returns the restart bits. The explanatory comment now inside `invoke` moves with it and becomes that helper's doc. The comment then sits next to the one expression it describes, and the rule has a single home instead of being tied to the bridge.

I considered inlining everything into `restart` and leaving `invoke` as a one-liner without the helper. But the comment about bit 0 and `updateChangedFlags` is really about the flag rule, not the call, and naming it makes `restart` read as "call compose with the stored arguments and the restart flags".

I also considered precomputing the restart flags once in the constructor, since `changedBits` is final. I am not doing that. It adds a field, and it turns a straightforward derivation into stored state that the comments would then have to justify. Keeping the computation at call time matches current behaviour exactly.

Nothing observable changes for the runtime. `invoke` still ignores `changed`, still returns `Unit.INSTANCE`, and still throws a `ClassCastException` if handed something that is not a `Composer`, because the cast now happens in the argument to `restart`.

Two examples. With `changedBits` equal to 0, the current code passes `updateChangedFlags(1)` to `compose`. The new code calls `restartFlags(0)`, which returns `updateChangedFlags(0 | 1)`, so it passes the same value. With `changedBits` equal to 6, both versions pass `updateChangedFlags(7)`. `changedBits` stays a public final field with its meaning intact. Only its doc changes, to say the restart flags are built from it when the call is re-run rather than pointing at `invoke` specifically. The header comment also says "Each invoke passes the same arguments back", which would become slightly misleading. I reword it so `restart` does the forwarding and `invoke` is the runtime's untyped entry point that delegates to it.

A test should construct the wrapper with known `changedBits` and a recording `nodeKeys`. It should check that `invoke(composer, anything)` and `restart(composer)` produce identical calls to `compose`: the same eighteen arguments in order, the same composer, and flags equal to `updateChangedFlags(changedBits | 1)`. It should also check that `invoke` still returns `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Wraps a composable call so the Compose runtime can re-run it. The constructor captures every
- * argument of the call plus the caller's changed flags. Each invoke passes the same arguments back
- * into nodeKeys.compose with the composer it receives. The fields are set once and only read
- * afterwards, so a restart redraws with the values from the original call.
+ * argument of the call plus the caller's changed flags. Each restart passes the same arguments back
+ * into nodeKeys.compose with the composer it is given; invoke is only the untyped entry point the
+ * runtime calls, and it forwards to restart. The fields are set once and only read afterwards, so
+ * a restart redraws with the values from the original call.
  */
 package unnamed;
 
@@ -30,8 +31,8 @@
    public final PanelContent shape;
    public final Function2 trailing;
    /**
-    * Per-parameter change flags from the original call; invoke uses them to build the flags for
-    * the restarted call.
+    * Per-parameter change flags from the original call; the flags for the restarted call are
+    * built from them each time the call is re-run.
     */
    public final int changedBits;
 
@@ -60,11 +61,24 @@
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      Composer composerValue = (Composer) composer;
-      // Setting bit 0 asks the runtime to recompose this call again. updateChangedFlags adjusts
-      // the stored parameter bits so they fit a restart rather than the first call.
-      int updatedBits = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-      this.nodeKeys.compose(this.tag, this.content, this.isEnabled, this.isVisible, this.modifier, this.colors, this.isReadOnly, this.onTextChanged, this.onFocusChanged, this.onDone, this.onCancel, this.onStart, this.onStop, this.onError, this.style, this.state, this.shape, this.trailing, composerValue, updatedBits);
+      restart((Composer) composer);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Re-runs the captured call with the given composer, the stored arguments and the restart
+    * flags derived from changedBits.
+    */
+   public final void restart(Composer composer) {
+      this.nodeKeys.compose(this.tag, this.content, this.isEnabled, this.isVisible, this.modifier, this.colors, this.isReadOnly, this.onTextChanged, this.onFocusChanged, this.onDone, this.onCancel, this.onStart, this.onStop, this.onError, this.style, this.state, this.shape, this.trailing, composer, restartFlags(this.changedBits));
+   }
+
+   /**
+    * Builds the flags for a restarted call from the original call's flags. Setting bit 0 asks the
+    * runtime to recompose this call again. updateChangedFlags adjusts the stored parameter bits so
+    * they fit a restart rather than the first call.
+    */
+   private static int restartFlags(int changedBits) {
+      return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+   }
 }
